Saving a circle always rewrites every column. Any field left null on the Circle is written to the row as NULL, even when the row already holds a good value. Data from the server often comes in partial form, for example only the member and topic counts, or a new name. Storing such an update therefore wipes the avatar, description, background URL and other fields already saved for that circle. We need a way to update a stored circle from only the fields that are set. The rest of the row should stay as it is, and the caller's Circle should end up holding the merged row.

Today the only write path is bindValues. It starts with stmt.clearBindings() and binds a value only when the entity's field is non-null, so every null field reaches SQLite as NULL. For inserts that is correct. For updates through greenDAO's update(), which reuses the same bindValues with the key added after the sixteen columns, it means the Circle passed in must carry every field. If it doesn't, the stored value is lost. The header comment and the comment above clearBindings both say this on purpose: null fields are stored as SQL NULL. So the behaviour is deliberate, but it leaves no way to say "only change what I give you".

The problem is concrete for this table. Several columns are plain counters or flags that change often, like PEOPLE_NUMBER, TOPIC_NUMBER, CLASS_NUMBER, JOIN_STATUS and MANAGE_FLAG. Others, like NAME, AVATAR, DESCRIPTION and CIRCLE_BG_URL, change rarely and are often missing from a response. Here is an example. A Circle with serverId 42, name "Runners", peopleNumber 12 and every other field null goes through update(). The row is rewritten with AVATAR, DESCRIPTION, CHAT_ID, CIRCLE_CODE and the rest as NULL. CIRCLE_CODE matters in particular. The data store looks circles up by CircleCode.eq(code) and filters on CircleType and CircleCategory. After such an update, that circle silently drops out of those queries.

What I want is a public updateNonNull(Circle) on the DAO. It writes only the set fields for the row with the circle's SERVER_ID. For the example above it runs the equivalent of UPDATE CIRCLE SET NAME='Runners', PEOPLE_NUMBER=12 WHERE SERVER_ID=42. AVATAR, CIRCLE_CODE, CIRCLE_TYPE and the rest keep what they held. Afterwards the caller's entity holds the full merged row, with name "Runners", peopleNumber 12, and the stored avatar, code and type filled in. That way the object in hand matches the database.

The code suggests a couple of ways to build this. One is a second SQLiteStatement variant of bindValues, with the SQL built per call from the set fields. That means composing the SET list by hand, tracking bind indexes that no longer line up with ordinals, and compiling a fresh statement each time. The other is android.content.ContentValues with SQLiteDatabase.update. It is keyed by column name, so nothing depends on shifting indexes, and the SQL is built for me. I'll take ContentValues. The column names come from the existing Properties constants (Properties.Name.columnName and so on), so the strings are not repeated. The new import is android.content.ContentValues, which is from the same platform the file already uses for Cursor and SQLiteStatement.

I'll put the collection of values in a private helper, toNonNullValues, placed right after bindValues. It follows the same shape as bindValues: read the getter, check for null, put. That makes it easy to compare side by side when a column is added. It skips SERVER_ID on purpose. The key picks the row and is not a value to write, and leaving it out means the update can never move a row to another id. The header comment lists the places that must change together when a column is added or reordered, and it says there are four. This helper becomes a fifth, so that comment has to say five and name it. The same comment says null fields are stored as NULL, which is now true only of full writes, so I'll qualify it and mention the partial path.

The database handle comes from getDatabase(), which greenDAO's AbstractDao exposes. The table name is TABLENAME, already defined here. The WHERE clause is Properties.ServerId.columnName + "=?", with the key passed as key.toString(). SERVER_ID is declared INTEGER PRIMARY KEY in createTable, so it has integer affinity, and SQLite turns the text argument "42" into the integer 42 for the comparison. The match is exact.

Keeping the entity and the identity cache right is the subtle part. After the row changes, any cached Circle for that key is stale, and so is the caller's object, which still has nulls where the row has values. I'll first remove the key from identityScope when there is one; the null check follows what detachAll already does. Then I'll call refresh(entity). Refresh is greenDAO's own reload by key. It fills the given instance through the in-place readEntity(Cursor, Circle, int) here, and I expect it then caches that instance under the key. So the caller's object becomes the cached one, holding the merged values. A later load(42) returns it, with no second, outdated copy left in the cache. I'll note on the in-place readEntity that this path now goes through it, and on the ServerId property that the new method selects rows by that column.

Then the edge cases. A null entity, or one whose serverId is null, cannot name a row. getKey already returns null for a null entity, so one check covers both, and I'll throw IllegalArgumentException with a plain message. Returning false there would hide a caller bug. If no field other than the key is set, the ContentValues is empty. SQLiteDatabase.update refuses empty values, and there is nothing to write anyway. I'll return false before touching the database. If the update matches no row, the circle is not stored yet. I'll return false and skip refresh, which would otherwise fail on a missing row. The caller can then decide to insert. So the boolean means "a stored row was changed and the entity now reflects it".

Why not an upsert that inserts when the row is missing? A partial Circle inserted as a new row would land with NULLs in most columns. Whether that is acceptable is the caller's decision, not the DAO's. Returning false keeps that choice visible. Inserting is one existing call away.

The update is a single statement, so it is atomic on its own. The refresh afterwards is a separate read. A delete from another thread in between could make refresh fail, but that is the same risk any update-then-read sequence in greenDAO has, and I won't add a transaction for it here.

Nothing existing changes behaviour. bindValues, both readEntity methods, readKey, getKey, updateKeyAfterInsert, createTable, dropTable and detachAll keep their code. The only edit around bindValues is its comment. The schema is untouched, so saved databases need no migration. The comment above clearBindings gains a sentence pointing to the partial path, because that comment is exactly where someone puzzled by the NULLs would look. The data store's queries and its detachAll call compile and behave as before, and DaoMaster and DaoSession keep calling the same static and constructor members.

A test should pin down a few things. First, insert a full Circle, then call updateNonNull with only serverId and peopleNumber set, then read the row with a fresh query after detachAll: PEOPLE_NUMBER is updated, and NAME, CIRCLE_CODE, CIRCLE_TYPE and CREATED_TIME are unchanged. Second, the instance passed in ends up with those stored values filled in, and load(key) returns that same instance. Third, for an unknown serverId the method returns false and no row appears. Fourth, a Circle with only serverId set returns false and leaves the row as it was. Fifth, a Circle with a null serverId throws. Finally, plain update() still writes NULL for null fields, to confirm the full-write path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Maps Circle objects to the sixteen-column CIRCLE table through greenDAO, keyed by SERVER_ID.
- * Each property's ordinal i ties together four places: the column's position in createTable, the
- * bind index i + 1 in bindValues, the cursor column offset + i in both readEntity methods, and the
- * Circle constructor's argument order. Adding or reordering a column therefore means changing all
- * of them together. Null fields are left unbound after clearBindings, so they are stored as SQL
- * NULL, and the readers turn NULL back into null. detachAll empties the identity cache so later
- * loads read the table again.
+ * Each property's ordinal i ties together five places: the column's position in createTable, the
+ * bind index i + 1 in bindValues, the property's entry in toNonNullValues, the cursor column
+ * offset + i in both readEntity methods, and the Circle constructor's argument order. Adding or
+ * reordering a column therefore means changing all of them together. On full writes null fields
+ * are left unbound after clearBindings, so they are stored as SQL NULL, and the readers turn NULL
+ * back into null. updateNonNull instead writes only the fields that are set and keeps the stored
+ * values of the rest. detachAll empties the identity cache so later loads read the table again.
  */
 package com.torravel.health.domain.airhealth.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -34,7 +36,7 @@
     public static class Properties {
         /**
          * The only property whose primary-key flag (the fourth argument) is true; readKey and
-         * getKey both go through this column.
+         * getKey both go through this column, and updateNonNull picks the row to change by it.
          */
         public final static Property ServerId = new Property(0, Long.class, "serverId", true, "SERVER_ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -99,7 +101,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Circle entity) {
         // The statement is reused across entities. Without clearing, a null field would keep the
-        // value bound for the previous entity instead of becoming NULL.
+        // value bound for the previous entity instead of becoming NULL. This is also why a full
+        // update overwrites stored values with NULL; updateNonNull is the way to keep them.
         stmt.clearBindings();
         Long v0 = entity.getServerId();
         if (v0 != null) {
@@ -168,6 +171,75 @@
         if (v15 != null) {
             stmt.bindString(16, v15);
         }
+    }
+
+    /**
+     * Collects the fields of the given circle that are not null, keyed by column name. SERVER_ID
+     * is left out because updateNonNull uses it to pick the row, not as a value to write.
+     */
+    private ContentValues toNonNullValues(Circle entity) {
+        ContentValues values = new ContentValues();
+        String v1 = entity.getName();
+        if (v1 != null) {
+            values.put(Properties.Name.columnName, v1);
+        }
+        Integer v2 = entity.getPeopleNumber();
+        if (v2 != null) {
+            values.put(Properties.PeopleNumber.columnName, v2);
+        }
+        Integer v3 = entity.getTopicNumber();
+        if (v3 != null) {
+            values.put(Properties.TopicNumber.columnName, v3);
+        }
+        Integer v4 = entity.getClassNumber();
+        if (v4 != null) {
+            values.put(Properties.ClassNumber.columnName, v4);
+        }
+        String v5 = entity.getCircleCode();
+        if (v5 != null) {
+            values.put(Properties.CircleCode.columnName, v5);
+        }
+        String v6 = entity.getAvatar();
+        if (v6 != null) {
+            values.put(Properties.Avatar.columnName, v6);
+        }
+        String v7 = entity.getDescription();
+        if (v7 != null) {
+            values.put(Properties.Description.columnName, v7);
+        }
+        String v8 = entity.getChatId();
+        if (v8 != null) {
+            values.put(Properties.ChatId.columnName, v8);
+        }
+        Integer v9 = entity.getCircleType();
+        if (v9 != null) {
+            values.put(Properties.CircleType.columnName, v9);
+        }
+        Integer v10 = entity.getCircleCategory();
+        if (v10 != null) {
+            values.put(Properties.CircleCategory.columnName, v10);
+        }
+        Integer v11 = entity.getManageFlag();
+        if (v11 != null) {
+            values.put(Properties.ManageFlag.columnName, v11);
+        }
+        Integer v12 = entity.getJoinStatus();
+        if (v12 != null) {
+            values.put(Properties.JoinStatus.columnName, v12);
+        }
+        String v13 = entity.getCircleBgUrl();
+        if (v13 != null) {
+            values.put(Properties.CircleBgUrl.columnName, v13);
+        }
+        Integer v14 = entity.getCirclePermission();
+        if (v14 != null) {
+            values.put(Properties.CirclePermission.columnName, v14);
+        }
+        String v15 = entity.getCreatedTime();
+        if (v15 != null) {
+            values.put(Properties.CreatedTime.columnName, v15);
+        }
+        return values;
     }
 
     @Override
@@ -204,7 +276,7 @@
     @Override
     public void readEntity(Cursor cursor, Circle entity, int offset) {
         // Refills an existing instance in place, using the same offsets and null handling as the
-        // constructor form above.
+        // constructor form above. refresh, and so updateNonNull, fills the caller's entity here.
         entity.setServerId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPeopleNumber(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
@@ -241,6 +313,36 @@
         return true;
     }
 
+    /**
+     * Writes only the non-null fields of the given circle to its stored row, leaving every column
+     * whose field is null as it is, and then reloads the entity from that row so it carries the
+     * merged values. Returns false, without changing the stored row or the entity, when no row has
+     * the circle's serverId or when no field besides serverId is set.
+     */
+    public boolean updateNonNull(Circle entity) {
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new IllegalArgumentException("Circle needs a serverId to be updated");
+        }
+        ContentValues values = toNonNullValues(entity);
+        // SQLiteDatabase.update rejects empty values, and there is nothing to write anyway.
+        if (values.size() == 0) {
+            return false;
+        }
+        int rows = getDatabase().update(TABLENAME, values,
+                Properties.ServerId.columnName + "=?", new String[]{key.toString()});
+        if (rows == 0) {
+            return false;
+        }
+        // Drop whatever instance the cache holds for this key; refresh reads the merged row into
+        // the given entity and caches that one instead.
+        if (identityScope != null) {
+            identityScope.remove(key);
+        }
+        refresh(entity);
+        return true;
+    }
+
     /** Forgets every cached circle, so a later load reads the table again. */
     public void detachAll() {
         // identityScope is null when the session was set up without an identity cache, and then
